Update checks can end without leaving any trace. A request made while the update service is not connected disappears silently, even when the user tapped for it. An automatic request during a running download is skipped without a word, and when test notification is off the outcome of a finished check is thrown away unseen. Please make the device log show each check request with the service state it met, each request that was dropped, and the result of every finished check, with failures standing out. What users see on screen, and when checks run, must stay as they are.

The present code gives no way to tell why an update check had no visible effect. startCheckUpdate does all its work inside the m_UpdateService != null test, and that test has no else. With no service, a call from the UI and an automatic call both simply return. The comment at the top of the method says as much: before the connected message, or after a disconnect, it does nothing.

The callers make this worth fixing. Three settings screens call startCheckUpdate(true), and CMDAutoUpdate calls it with false. On the settings path the user taps and nothing happens. On the command path there is probably nobody watching. The method returns void, so neither kind of caller learns that the request went nowhere. I give the missing else branch a warning that carries bFromUI, which separates an ignored tap from an ignored automatic request.

When the service is present, the state read from getServiceState decides the outcome. In DOWNLOADING only UI calls get a notice, so an automatic call is skipped silently. In CHECKING, according to the comment, an automatic call still goes on to start a check. A single info line right after the state is read, holding bFromUI and the state, is enough to reconstruct either path. I prefer that to a line in every branch, because the branch follows from those two values. I also reuse the local eState rather than ask the service again, since a second read could return a different state from the one the branches act on.

The other blind spot is the end of a check. When Util.checkUpdateTestIsNotify() is false, the result is never examined, and only a UI-started check shows the selfupdate_test_pop text. A failed check and a successful one then look the same. I log the result before that test, so it is recorded on both sides of it, and I add a second line inside the false branch to say why the result does not reach the screen. Placing the first line ahead of the branch also matters for bCallBackToUI: the branch can clear it after a notice, so a later line could misreport who started the check.

Because the false branch currently never touches checkUpdateMsg, reading eResult ahead of it could throw on a null message that passes harmlessly today. Diagnostics must not introduce a crash, so logCheckResult handles a null message first, with its own warning, and returns. For a real message it writes the result, bCallBackToUI and the main-activity flag. TIMEOUT, EXCEPTION and NO_NEETWORK go out as warnings and everything else as info. The exact result name is kept because the on-screen wording probably does not separate every kind of failure.

Take startCheckUpdate(true) with a null service. The present lines produce nothing at all; the new ones write a warning ending in bFromUI=true, and still start no check. Take startCheckUpdate(false) while the state is DOWNLOADING. Today that leaves no sign, whereas the new info line reads "check requested: bFromUI=false, state=DOWNLOADING", assuming the state prints by its plain name.

I use the platform's android.util.Log with one tag for the class, which needs only an import. I considered a user notice for the dropped request, but that would change what people see and need a new text, which goes beyond diagnostics. Three comments also have to follow the code: the two that say startCheckUpdate does nothing without a service, and the one that says the result is not examined at all when the notification test is false.

A test should capture the log and pin four things: a null service yields one warning and no check; an automatic call in DOWNLOADING yields the info line and no notice; a TIMEOUT result is logged as a warning even when checkUpdateTestIsNotify() is false; and a null message in that same case does not throw. It should also confirm that the selfupdate_test_pop notice still appears only when bCallBackToUI is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorsalix.backuphelper.Act.ActivityEx;
 import com.lorsalix.backuphelper.Common.MessageID;
@@ -30,6 +31,8 @@
 
 //todo 测试升级要不要加一个标志，是不是是测试发布
 public class SelfUpdate {
+    private static final String TAG = "SelfUpdate";
+
     /**
      * The only per-instance field; the others are static so that the static handler class and the
      * static startCheckUpdate can reach them.
@@ -123,7 +126,7 @@
      * 2) 系统启动时自动检查更新
      */
     public static void startCheckUpdate(boolean bFromUI) {
-        // Does nothing while m_UpdateService is null, that is, before the connected message or
+        // Only logs a warning while m_UpdateService is null, that is, before the connected message or
         // after a disconnect. In DOWNLOADING state, only UI calls get a notice. In CHECKING state,
         // UI calls get a notice, while an automatic call falls through to the last branch and
         // starts a check.
@@ -134,6 +137,8 @@
 
         if (m_UpdateService != null) {
             UPDATE_SERVICE_STATE eState = m_UpdateService.getServiceState();
+            // The caller and the state together decide which branch below is taken.
+            Log.i(TAG, "check requested: bFromUI=" + bFromUI + ", state=" + eState);
             if (eState == UPDATE_SERVICE_STATE.DOWNLOADING) {
                 if (bFromUI)
                 {
@@ -159,6 +164,32 @@
                 m_UpdateService.setMainAct(bCheckAct);
                 m_UpdateService.checkUpdate(bCheckAct);
             }
+        } else {
+            // No notice is shown in this case, so the log is the only trace of the request.
+            Log.w(TAG, "check request dropped, update service not connected: bFromUI=" + bFromUI);
+        }
+    }
+
+    /**
+     * Logs the outcome of a finished check, failures as warnings. Must be called before
+     * bCallBackToUI is cleared. A null message is logged too, because the caller does not
+     * always need the result.
+     */
+    private static void logCheckResult(CheckUpdateMsg checkUpdateMsg, boolean bMainAct)
+    {
+        String strOrigin = ", bCallBackToUI=" + bCallBackToUI + ", mainAct=" + bMainAct;
+        if (checkUpdateMsg == null) {
+            Log.w(TAG, "check complete without a result" + strOrigin);
+            return;
+        }
+
+        String strLog = "check complete: result=" + checkUpdateMsg.eResult + strOrigin;
+        if (checkUpdateMsg.eResult == CHECK_UPDATE_RESULT.TIMEOUT
+                || checkUpdateMsg.eResult == CHECK_UPDATE_RESULT.EXCEPTION
+                || checkUpdateMsg.eResult == CHECK_UPDATE_RESULT.NO_NEETWORK) {
+            Log.w(TAG, strLog);
+        } else {
+            Log.i(TAG, strLog);
         }
     }
 
@@ -215,11 +246,14 @@
                             DialogEx.s_dlg=null;
                         }
 
-                        // When Util.checkUpdateTestIsNotify() returns false, the result is not
-                        // examined at all, and a UI-started check only shows the
+                        logCheckResult(checkUpdateMsg, act.getMainAct());
+
+                        // When Util.checkUpdateTestIsNotify() returns false, the result goes
+                        // only to the log, and a UI-started check just shows the
                         // selfupdate_test_pop text.
                         if (!Util.checkUpdateTestIsNotify())
                         {
+                            Log.i(TAG, "check result not shown: checkUpdateTestIsNotify() is false");
                             if (bCallBackToUI)
                             {
                                 String strShow = context.getResources().getString(R.string.selfupdate_test_pop);
@@ -267,7 +301,7 @@
                     }
                         break;
                     case MessageID.AUTO_UPDATE_SERVICE_DISCONNECTED:			// 服务停止
-                        // After a disconnect, startCheckUpdate does nothing until the next
+                        // After a disconnect, startCheckUpdate only logs a warning until the next
                         // connected message.
                         m_UpdateService = null;
                         break;
